`get` in the backend test base class waits without any limit for the first item of an observable. If an observable neither emits, fails nor completes, the test never ends: the run hangs, nothing says which test is stuck, and the base URL is not set back. Such a wait should end after 30 seconds with an `AssertionError` that says nothing arrived, states the base URL in use and leads back to the waiting test. First items, `HttpException` from a failing backend and `NoSuchElementException` for an empty observable must reach tests as they do now.

`get` is `observable.toBlocking().first()` and nothing else. That call has three ways out: an item arrives, an error arrives, or the observable completes empty. There is a fourth case it has no answer for, which is silence. A subject nobody feeds, or a result delivered to a thread that `get` itself is blocking, produces no signal at all, and the calling thread then waits for as long as the process lives.

In a base class for tests this is worse than an ordinary failure. The method annotated with `@After` runs even after a failed test, but a test that hangs never reaches the point of having failed, so the URL is not set back and no later test gets its turn. The person looking at the build sees only that it stopped, with no test name and no message. I want silence to become a normal failure, so that the cleanup runs and the report points at the culprit.

Robolectric makes one of these cases quite easy to produce. Test code runs on the main thread, so an observable that hands its result to the main looper while `get` blocks that same thread can probably never deliver it. Adding one `observeOn` in a presenter would be enough. That is a plausible mistake in app code, and these tests should report it and not freeze on it.

I put the limit inside `get`, with RxJava's own `timeout` operator ahead of `toBlocking()`. The obvious alternative is a JUnit timeout rule or a `timeout` on `@Test`, but the rule runs the test body on a different thread, which sits badly with Robolectric's idea of the main thread. They would also time the whole test and not the single wait that is stuck. The operator leaves the observable subscribed from the same thread as today and only watches how long the first item takes.

Plain `timeout(time, unit)` would signal a `TimeoutException`, which is checked and so probably reaches the test wrapped in a `RuntimeException` with little to read. I use the variant with a fallback observable and make that fallback an `AssertionError` with its own message. The error is created when `get` is called, not when the limit expires. Created late, its stack trace would show a scheduler thread; created early, it holds the call from the test. The price is one unused object per call, which does not matter here. The message also carries the current value of `OkHttpProvider.BASE_URL_PROPERTY`, because a test that has called `breakBackend` is talking to a different path and that is the first thing to know.

Take `Observable.never()`. Under the present line `get` never returns. With the limit it throws after 30 seconds, and the message starts with "No item within 30 seconds". Take `Observable.just("a")`: it gives "a" now and gives "a" afterwards, since the operator passes the item on at once. `Observable.empty()` still ends in `NoSuchElementException`, because completion passes through as well. `HomeRepositoryTest` expects `HttpException` from `getFeaturedCarousel` on a broken backend, and an error that arrives before the limit is likewise passed on untouched.

Two edges deserve care. The limit is a new constraint: an observable whose first item takes longer than 30 seconds succeeds today and will fail. Against a server on the same machine that leaves plenty of room, even on a loaded build host. The other edge is a source that does its work on the calling thread. When the limit expires the operator unsubscribes from it, but the thread is free only once the source reacts. A retrofit call probably does, since unsubscribing cancels it; a busy loop that ignores unsubscription would still hang, and I say so in the comment on `get`.

A test should pin that `Observable.never()` ends in an `AssertionError` whose message names the base URL, and that the item, empty and `HttpException` outcomes remain. The first of these costs the full 30 seconds, so one such case is enough. The comments describing `get` and the repair step have to follow, because the wait is no longer open-ended.

@@ -3,8 +3,10 @@
  * under Robolectric. Once per test class, startBackend starts the server on a free port and
  * publishes its URL in the system property named by OkHttpProvider.BASE_URL_PROPERTY. The instance
  * fields then build every repository from its Dagger factory, with lambdas and method references
- * as the providers. Each test reads results through get. breakBackend lets a test send its
- * requests to a failing path, and repairBackend sets the URL back after every test.
+ * as the providers. Each test reads results through get, which gives up with an AssertionError
+ * when no item comes in time, so one silent observable cannot hang the whole run. breakBackend
+ * lets a test send its requests to a failing path, and repairBackend sets the URL back after
+ * every test.
  */
 package com.sollevia.tv5monde;
 
@@ -39,6 +41,7 @@
 import com.sollevia.tv5monde.repository.settings.SettingsRepository_Factory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,6 +66,13 @@
      * so they only work between startBackend and stopBackend.
      */
     private static BackendServer server;
+
+    /**
+     * How long get waits for the first item. The backend runs on the same machine, so this is far
+     * more than an answer needs; it only has to be short enough to end a wait that would otherwise
+     * never end.
+     */
+    private static final long GET_TIMEOUT_SECONDS = 30;
 
     /**
      * JUnit makes a new instance for each test method, so every test gets fresh repositories. A
@@ -125,16 +135,31 @@
 
     @After
     public void repairBackend() {
-        // Runs after every test, even a failed one.
+        // Runs after every test, even a failed one. A test that hangs never gets here, which is
+        // why get limits its wait.
         System.setProperty(OkHttpProvider.BASE_URL_PROPERTY, server.apiUrl());
     }
 
     /**
-     * Blocks until the first item arrives. An error is rethrown, which is how assertThrows in
-     * subclasses sees retrofit's HttpException; an observable that ends empty throws
-     * NoSuchElementException instead.
+     * Blocks until the first item arrives, but no longer than GET_TIMEOUT_SECONDS. An error is
+     * rethrown, which is how assertThrows in subclasses sees retrofit's HttpException; an
+     * observable that ends empty throws NoSuchElementException instead. One that stays silent,
+     * for example because it delivers on the main thread that is blocked here, fails the test
+     * with an AssertionError.
+     *
+     * A source that works on the calling thread is unsubscribed when the time is up, so it has to
+     * react to that before this method can return.
      */
     protected static <T> T get(Observable<T> observable) {
-        return observable.toBlocking().first();
+        // Created now and not when the time is up, so that its stack trace leads to the waiting
+        // test and not to a scheduler thread.
+        Observable<T> tooLate = Observable.error(nothingArrived());
+        return observable.timeout(GET_TIMEOUT_SECONDS, TimeUnit.SECONDS, tooLate).toBlocking().first();
+    }
+
+    /** Names the URL in use, which tells a wait after breakBackend from an ordinary one. */
+    private static AssertionError nothingArrived() {
+        return new AssertionError("No item within " + GET_TIMEOUT_SECONDS + " seconds, base URL "
+                + System.getProperty(OkHttpProvider.BASE_URL_PROPERTY));
     }
 }
